The update check tests miss two cases a user can hit. After someone picks "later" on 3.3.0, the only test checks that the same version stays quiet. Nothing checks that a newer release is offered again. A bug that silences every future update would still pass.

The drawer check is tested for up to date, update due and failures. It is never tested with a forced update. The start-up path proves a forced dialog survives the back key and has no later button, and the drawer path should be held to the same.

Today the test for choosing "later" builds a `MainActivity`, drains the backend tasks, clicks the positive button on the update dialog, and builds a second `MainActivity`. It then asserts that `updateDialog(again)` is null. That pins down one half of the rule: the version the user put off is not offered again. It says nothing about the other half. An implementation that remembers "the user said later" instead of "the user said later to 3.3.0" passes this test. It would then hide every newer release as well, and that is the worse failure for users who once dismissed an update.

So I want a test that repeats the same start, clicks later on 3.3.0, and then raises the backend's `latestVersion` to 3.4.0 before building the next `MainActivity`. The drawer test already relies on `addProperty` replacing the value between activities, so the next check sees the new value. Under the current tests this scenario is not exercised at all. Under the new one the second activity must show a dialog titled "发现新版本 3.4.0". If `updateDialog` returns null there, the `shadowOf(...)` call fails loudly, which is an acceptable failure message for a missing dialog.

The second gap is the forced update. The forced-update test currently does the checks inline. It dispatches an ACTION_DOWN and an ACTION_UP back key to the dialog, asserts it is still showing, and asserts the positive "later" button is either null or not visible. Those checks apply only to a dialog raised at start-up. The drawer check runs through the same `CheckVersionFragment` tag, since the drawer test reads the update dialog with `updateDialog(due)`. Still, nothing proves that the drawer path passes the forced state on. A manual check that offers a dismissible dialog below the oldest supported version would slip through.

I could copy the back-press and button assertions into a new drawer test. Instead I want them in one private helper next to `updateDialog`, so both paths assert exactly the same thing. The existing forced test then calls the helper where it used to inline the checks. Its behaviour does not change: the same two key events are sent in the same order, and the same two assertions run. The permission-activity pop and the download click that follow stay untouched. The comments about sending both halves of the back press and about the later button go into the helper with the code they describe, so they stay true.

The new drawer test sets `oldestSupportedVersion` to 3.3.0 and leaves the default `latestVersion` of 3.3.0. It builds a `ContentActivity` and runs `checkFromMenu` with `R.id.dialog_message`. As in the due case, the progress dialog must be gone, so that call must return null. The update dialog must carry the title "发现新版本 3.3.0" and pass the forced helper. I deliberately reuse `checkFromMenu` rather than clicking the drawer item directly. It already drains the backend tasks after the click, which the header comment asks for before any assertion on a check's result.

I also considered whether a remembered "later" should suppress a forced update. That is a real question, but it is a separate rule. Folding it in here would blur what each test pins. The two tests I am adding each state one rule in their names: "later" silences only its own version, and a drawer check below the oldest supported version forces the update.

On edge cases: the newer-version test leaves a remembered value behind in `MainActivity.sLatestVersion`. That value is static, and it is probably cleared after each test by the existing `@After` method, so ordering between tests should not matter. The drawer forced test never touches "later", so it does not depend on that state at all. Neither test needs new imports. `AlertDialog`, `DialogInterface`, `KeyEvent`, `ContentActivity`, `R` and the assertions are all already in use.

@@ -61,28 +61,8 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
-    @Test
-    public void startOffersDueUpdateAndLaterRemembersIt() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BackendRule.drainTasks();
-        AlertDialog dialog = updateDialog(activity);
-        assertEquals("发现新版本 3.3.0", shadowOf(dialog).getTitle().toString());
-
-        // The positive button is the later choice; after it, a new MainActivity must not offer the
-        // same version again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BackendRule.drainTasks();
-        assertNull(updateDialog(again));
-    }
-
-    @Test
-    public void forcedUpdateCannotBeDismissedAndDownloadOpensTheUrl() throws Exception {
-        backend.data.addProperty("oldestSupportedVersion", "3.3.0");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BackendRule.drainTasks();
-        AlertDialog dialog = updateDialog(activity);
-
+    /** Checks that a forced update dialog survives a back press and offers only the download. */
+    private static void assertForced(AlertDialog dialog) {
         // Both halves of a back press are sent, since a dialog may act on either; the forced
         // dialog must still be showing afterwards.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -92,6 +72,43 @@
         // choice.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null
                 || dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void startOffersDueUpdateAndLaterRemembersIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendRule.drainTasks();
+        AlertDialog dialog = updateDialog(activity);
+        assertEquals("发现新版本 3.3.0", shadowOf(dialog).getTitle().toString());
+
+        // The positive button is the later choice; after it, a new MainActivity must not offer the
+        // same version again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendRule.drainTasks();
+        assertNull(updateDialog(again));
+    }
+
+    @Test
+    public void laterOnlySilencesTheVersionItWasChosenFor() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendRule.drainTasks();
+        updateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Putting off 3.3.0 must not hide a newer release; the next start offers 3.4.0.
+        backend.data.addProperty("latestVersion", "3.4.0");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendRule.drainTasks();
+        assertEquals("发现新版本 3.4.0", shadowOf(updateDialog(again)).getTitle().toString());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissedAndDownloadOpensTheUrl() throws Exception {
+        backend.data.addProperty("oldestSupportedVersion", "3.3.0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendRule.drainTasks();
+        AlertDialog dialog = updateDialog(activity);
+        assertForced(dialog);
 
         // Started activities are popped in order, so this one must be taken first, or the next
         // call would return it instead of the download.
@@ -151,6 +168,18 @@
         // place.
         assertNull(checkFromMenu(due, R.id.dialog_message));
         assertEquals("发现新版本 3.3.0", shadowOf(updateDialog(due)).getTitle().toString());
+    }
+
+    @Test
+    public void menuCheckForcesUpdateBelowOldestSupported() throws Exception {
+        backend.data.addProperty("oldestSupportedVersion", "3.3.0");
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        // As with a due update, the progress dialog gives way to the update dialog, which here
+        // must be forced just as at start.
+        assertNull(checkFromMenu(activity, R.id.dialog_message));
+        AlertDialog dialog = updateDialog(activity);
+        assertEquals("发现新版本 3.3.0", shadowOf(dialog).getTitle().toString());
+        assertForced(dialog);
     }
 
     @Test
